Setting up the splash ad screen takes several separate steps today. The caller inflates or binds the layout, sets the view model and sets a lifecycle owner, then usually forces the first bindings to run. Skip the lifecycle owner and any LiveData the view model exposes is probably never observed. Skip the forced run and the version text and progress bar are not filled in right after inflation. I want inflate and bind entry points that take the view model and lifecycle owner and return a fully bound screen. I also want a way to attach both to an existing binding in one call.

Right now the class is a thin base for the splash ad layout. It holds `lytRoot`, `progress` and `txtVersion`, keeps a `@Bindable` `SplashViewModel` field, and offers static `inflate` and `bind` factories. None of the factories know anything about the view model. The short overloads add `DataBindingUtil.getDefaultComponent()` and forward to the deprecated ones, which call `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` against `LayoutIds.activity_splash_ad`. Every binding therefore comes back with `getViewModel()` returning null, and no lifecycle owner is set.

The subclass implements `setViewModel(SplashViewModel)`, and its generic variable setter forwards to it. That means a caller has to know and repeat a fixed sequence after each inflate: set the lifecycle owner, set the view model, then execute pending bindings.

That sequence is where the weakness lies. In data binding, LiveData-backed expressions are only observed once a lifecycle owner is set, so leaving it out probably produces a screen that never updates. Setting the view model only requests a rebind, which runs on a later frame callback. Code that inspects `txtVersion` or `progress` straight after setup, such as a test or a layout measurement, would see layout defaults rather than view model values.

I want the binding itself to own this sequence. The core is one instance method, `attach(SplashViewModel, LifecycleOwner)`. It calls `setLifecycleOwner` first, then `setViewModel`, then `executePendingBindings`, and returns `this` so the factories can chain it.

The owner goes first so that observers are registered against it when the bindings execute. The view model goes through the abstract `setViewModel` rather than assigning the field here. The field comment says only the subclass assigns `viewModel`, and that stays true. Bypassing the subclass setter would skip its dirty-flag bookkeeping, and the views would not update.

Alongside the instance method I add factory overloads that inflate or bind and then attach. These are `inflate(inflater, root, attachToRoot, viewModel, lifecycleOwner)`, `inflate(inflater, viewModel, lifecycleOwner)` and `bind(view, viewModel, lifecycleOwner)`.

I considered giving the deprecated overloads a view model parameter as well. That would widen the deprecated surface the header already steers people away from. Instead, each new factory forwards to the matching short overload, so it picks up the default component the same way and ends in the same `inflateInternal` or `bind` call with the same layout id.

Overload resolution needs a check. The new `inflate` has five parameters, while the deprecated one has four, ending in `Object component`, so they cannot collide. The three-argument `inflate(LayoutInflater, SplashViewModel, LifecycleOwner)` sits beside `inflate(LayoutInflater, ViewGroup, boolean)`. A boolean literal cannot match `LifecycleOwner`, so existing calls such as `inflate(inflater, null, false)` still resolve to the old method. The three-argument `bind` differs in arity from both existing `bind` overloads.

The subclass and its `setViewModel` override are untouched, and every existing factory keeps its signature and result.

There are some edge cases. A null view model is passed straight through, so the result matches calling `setViewModel(null)` directly, which the subclass already accepts as `@Nullable`. A null lifecycle owner is accepted by `setLifecycleOwner`, and the result matches never setting one. Because `executePendingBindings` touches views immediately, `attach` has to run on the main thread. Activity setup code does that already, and I say so in its comment.

If `ViewDataBinding.bind` returns null for a view without a binding tag, the chained `attach` would throw. The existing cast-based `bind` probably already fails for such views, so I leave that behaviour as it is.

Take an example: a caller runs `inflate(inflater, null, false)` today and reads `getViewModel()` and `txtVersion.getText()` at once. It gets null and whatever text the layout declares. Under the new lines, `inflate(inflater, null, false, vm, activity)` returns a binding where `getViewModel()` is `vm`, assuming the subclass stores the argument in the field as the comment says. The lifecycle owner is `activity`, and `txtVersion` already holds whatever the layout expression computes from `vm`.

The same holds for `bind(existingView, vm, activity)` on a view inflated from the splash ad layout. The old `bind(existingView)` keeps returning an unattached binding.

The header comment says the factories only add the default component and forward to deprecated overloads. It needs a sentence about the new view-model-aware overloads and `attach`. The field comment should mention that `attach` also reaches the field through `setViewModel`.

A test should pin down three things. After the five-argument `inflate`, `getViewModel()` returns the passed model and `getLifecycleOwner()` returns the passed owner. `txtVersion` reflects the model without waiting for a frame. Passing nulls to `attach` leaves `getViewModel()` null without throwing.

@@ -4,7 +4,8 @@
  * SplashViewModel, and offers static inflate and bind factories. The short factory overloads add
  * DataBindingUtil's default component and forward to deprecated overloads, which inflate or bind
  * against LayoutIds.activity_splash_ad. Pushing the view model into the views is left to the
- * subclass's setViewModel.
+ * subclass's setViewModel. Further overloads take a view model and lifecycle owner, apply both
+ * through attach and execute the first bindings at once, so callers get a fully bound screen.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renvolia.templateapp.LayoutIds;
 
@@ -35,7 +37,7 @@
     public final TextView txtVersion;
     /**
      * Held here so getViewModel can return it; only a concrete subclass assigns it, through its
-     * setViewModel, so it stays null until then.
+     * setViewModel (which attach also goes through), so it stays null until then.
      */
     @Bindable
     protected SplashViewModel viewModel;
@@ -67,8 +69,44 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout like inflate(inflater, root, attachToRoot) and then attaches the given
+     * view model and lifecycle owner, so the returned binding already shows the view model.
+     */
+    @NonNull
+    public static ActivitySplashAdBindingBase inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot,
+            @Nullable SplashViewModel viewModel,
+            @Nullable LifecycleOwner lifecycleOwner
+    ) {
+        return inflate(inflater, root, attachToRoot).attach(viewModel, lifecycleOwner);
+    }
+
+    @NonNull
+    public static ActivitySplashAdBindingBase inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable SplashViewModel viewModel,
+            @Nullable LifecycleOwner lifecycleOwner
+    ) {
+        return inflate(inflater).attach(viewModel, lifecycleOwner);
+    }
+
     public static ActivitySplashAdBindingBase bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing view from the LayoutIds.activity_splash_ad layout and then attaches the
+     * given view model and lifecycle owner.
+     */
+    public static ActivitySplashAdBindingBase bind(
+            @NonNull View view,
+            @Nullable SplashViewModel viewModel,
+            @Nullable LifecycleOwner lifecycleOwner
+    ) {
+        return bind(view).attach(viewModel, lifecycleOwner);
     }
 
     @NonNull
@@ -90,6 +128,19 @@
         return (ActivitySplashAdBindingBase) ViewDataBinding.bind(component, view, LayoutIds.activity_splash_ad);
     }
 
+    /**
+     * Sets lifecycleOwner, then viewModel through setViewModel, and executes the pending bindings
+     * right away so the views reflect the view model on return. Must run on the main thread.
+     * A null viewModel clears it, the same as setViewModel(null).
+     */
+    @NonNull
+    public ActivitySplashAdBindingBase attach(@Nullable SplashViewModel viewModel, @Nullable LifecycleOwner lifecycleOwner) {
+        setLifecycleOwner(lifecycleOwner);
+        setViewModel(viewModel);
+        executePendingBindings();
+        return this;
+    }
+
     @Nullable
     public SplashViewModel getViewModel() {
         return viewModel;
